The my-activities screen always opens on its first tab. Someone who mostly uses another tab has to switch to it on every visit, and other screens have no way to send the user straight to a particular tab.

When the screen is opened afresh it should come back on the tab the user was on when they last left it. A launching intent should also be able to ask for a tab by index through an int extra named "myactivity_tab", and that request wins over the remembered tab. An index that matches no tab must be ignored. Restoring after a rotation must keep working.

Today onCreate inflates the layout, runs initView and initData, and stops. Nothing after initData picks a page, and initData begins by handing the adapter to mViewPager, so a fresh pager sits on index 0. The activity has a field, fPosition, that starts at -1, but nothing in the start-up sequence turns it into a selected page. A user who left on the third tab therefore starts on the first one the next time.

There are really two needs here, and they meet at the same point. One is memory between visits, which has to outlive the activity instance because the back arrow closes the screen. The other is a way for a caller to name a tab. Both answer the question of which tab a fresh screen should show, so I want one method that decides it, with a clear order: the intent first, then the remembered index, then whatever the pager does by itself.

Saved instance state is not enough for the memory. It covers rotation and process death, but it is gone once the activity finishes, which is exactly the case that matters. A small persistent value is the right size. I use the activity's own getPreferences(MODE_PRIVATE) with a single key, last_tab. That file belongs to this activity alone, so there is no risk of clashing with settings kept elsewhere in the app.

For the moment of writing I choose onPause. Writing on every page change would also work, since the strip passes page changes back to this activity, but it would store every tab the user merely swipes through. Leaving by the arrow, by the system back key or by switching to another app all go through onPause, and what counts is the tab showing at that time. I ask the pager for getCurrentItem() there instead of tracking events, because an event-based copy can miss a page that was never announced as a change.

fPosition gets a definite job out of this: it holds the index known to be in storage, with -1 meaning none or not read yet. onPause compares the current page with it and writes only when they differ. If the user opens on tab 2 from storage, looks at it and leaves, nothing is written; if they move to tab 0 and leave, 0 is stored and fPosition becomes 0.

Rotation needs care. ViewPager saves its current page and restores it after onCreate, so the tab choice must not compete with that. I run selectStartTab only when savedInstanceState is null. Without that condition an intent asking for tab 2 would be applied again on each recreation; the pager's restore would probably correct it afterwards, but that means an extra page selection and reliance on ordering. In a recreated instance fPosition stays at -1, so the first pause performs one write it might not have needed, which is harmless.

The order inside onCreate matters as well. The choice has to come after initData, because by then the pager has its adapter and the strip is connected. Selecting the page at that stage lets the strip see it like any other page change, which should keep its indicator and highlighted title in step. The page-selected callback will therefore probably run once on opening when the starting tab is not the first. I pass false for smooth scrolling, since an animation on opening would only look like a glitch.

An index from outside can't be trusted. An intent may carry a bad number, and a stored one may be too large if a later release has fewer tabs. ViewPager clamps such values to the nearest page, which would turn a mistaken 9 into the last tab without any hint. I would rather ignore it, so showTab checks the position against zero and adapter.getCount() and reports whether it was usable. A rejected intent index then falls through to the remembered one instead of ending the search.

Taking an adapter with three pages as an example, suppose 2 is stored and the intent has no extra. The present code opens on 0. With the change the extra reads as -1, showTab refuses it, and the stored 2 is shown. If the intent carries 1, tab 1 is shown and the stored value is left alone until onPause, which then replaces 2 with 1 if the user leaves from there. With the extra at 9 the result is 2 again, and with nothing stored either it is 0, as now.

An activity can also receive an intent while it is already on top, if the caller uses the single-top flag. In that case onCreate doesn't run and the extra would be lost, so onNewIntent reads it as well. There I apply only an explicit request: the remembered tab has no say while the user is looking at the screen, and an intent without the extra leaves the page where it is.

One limit I accept is that the stored value is a position, not an identity. If the tabs are ever reordered, a user may land once on a different tab than the one they left, and the next pause puts that right. Storing titles would avoid this but would tie the memory to display text, which seems worse. The extra's key is a public constant, so callers don't need to repeat the string.

Tests should pin down the precedence and the bounds: no extra and nothing stored gives the first tab, a stored index comes back after finishing and reopening, a valid extra beats it, and both -1 and a value equal to the page count are ignored. A recreation test should open with an extra, move to another tab, recreate the activity and expect the tab the user moved to. A last one should deliver a new intent to the running screen, with and without the extra.

@@ -3,10 +3,14 @@
  * PagerSlidingTabStrip, and the strip passes page changes back to this activity. initView must run
  * before initData, because it creates the adapter and finds the views that initData connects. The
  * back arrow closes the screen.
+ *
+ * A fresh start opens the tab named by the launching intent (EXTRA_TAB), else the tab the user was
+ * on when the screen was last left, else the first tab.
  */
 package com.dranorel.meilingge.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,10 +34,19 @@
 @SuppressLint("NewApi")
 public class MyActivityActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
 
+	/**
+	 * Optional int extra: index of the tab to open. An index without a tab is ignored.
+	 */
+	public static final String EXTRA_TAB = "myactivity_tab";
+
+	// Key in this activity's own preferences for the tab shown when the screen was last left.
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private PagerSlidingTabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private TextView mTvTitle;
 	private MyActivityActivityAdapter adapter;
+	// Tab index known to be stored under KEY_LAST_TAB, -1 when there is none or it is not read yet.
 	private int fPosition = -1;
 	private ImageView back;
 	
@@ -46,6 +59,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen comes through here, so the tab is stored once on leaving
+		// and not for each page that is swiped past.
+		int current = mViewPager.getCurrentItem();
+		if (current != fPosition) {
+			getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, current).apply();
+			fPosition = current;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open: only an explicit request may move the user to another tab.
+		showTab(getRequestedTab(intent));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//去除标题栏
@@ -53,6 +85,10 @@
 		setContentView(R.layout.activity_myactivity);
 		initView();
 		initData();
+		// After a recreation the pager restores its own page, so the choice is made only once.
+		if (savedInstanceState == null) {
+			selectStartTab();
+		}
 	}
 	private void initView() {
 		back = (ImageView) findViewById(R.id.iv_tab_leftarrow);
@@ -68,6 +104,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens the tab the launching intent asks for, else the one stored on the last visit. When
+	 * neither is an existing tab, the pager stays on its first page.
+	 */
+	private void selectStartTab() {
+		fPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, -1);
+		if (!showTab(getRequestedTab(getIntent()))) {
+			showTab(fPosition);
+		}
+	}
+
+	private int getRequestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
+	/**
+	 * Switches to the given tab without animation.
+	 *
+	 * @return false if there is no tab at that index; the current page is then kept
+	 */
+	private boolean showTab(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position, false);
+		return true;
 	}
 
 	private void initData() {
